The race gate screen has no quick way to put a gate back to a neutral orientation. Once a gate has been turned and tilted, squaring it up means pressing the yaw and pitch steppers many times, 15 degrees per press. Please add a single control that returns yaw and pitch to 0. It should also update the gate in the world and on the server, like the other controls do.

Right now yaw and pitch can only move in 15 degree steps through updateYaw and updatePitch, or be mirrored through flipNormal. Take a gate at yaw 180 with pitch 45. Getting it back to 0/0 takes twelve presses of either yaw button and three presses of the pitch minus button. Each press sends a separate RaceGateConfigPacket. There is nothing that means "start over", so any gate that has been adjusted a lot is tedious to square up.

The orientation packets carry deltas, not absolute angles: ADJUST_YAW and ADJUST_PITCH get the raw step. I don't want a new action code, because that would change the protocol the server relies on. So the reset computes the negation of the screen's current values and sends them through the existing actions. For yaw 180 and pitch 45, that is ADJUST_YAW with -180 and ADJUST_PITCH with -45. The client block entity gets the same values through adjustYaw and adjustPitch, so it stays in step just as it does for the other handlers. Drawing reads only the screen's fields, so the reset sets yaw and pitch to 0 on the screen itself as well. If an angle is already 0, its packet and entity call are skipped. Pressing reset on a flat gate therefore sends nothing, unlike the steppers, which resend at their limits.

This depends on the screen's yaw and pitch matching the entity's. The screen clamps pitch to -90..90 and wraps yaw with floorMod, and init copies the entity values first. The entity and the server probably apply the same clamping and wrapping, so negating the current value should land exactly on 0. One thing still has to be checked: whether the server limits the size of a single delta, for example to one 15 degree step. If it does, a -180 delta would be cut short and the reset would need a different route.

The panel layout leaves no room for another full-width row. The flip button sits at y = top + 170 and ends at top + 190. The hint text starts 58 px above the bottom of a 252 px panel, at top + 194. So the flip button and the new reset button share that row, each (cw - 4) / 2 wide with a 4 px gap. The reset button is aligned to the right edge. The header comment that counts three buttons becomes four. The new label uses the translation key screen.fpv.race_reset, which also needs an entry in the language files. Otherwise the raw key shows on the button.

A test should cover a few cases. Starting from yaw 345 and pitch -30, the reset should send ADJUST_YAW -345 and ADJUST_PITCH 30, and the screen should then show 0° for both. Starting from yaw 90 and pitch 0, it should send only the yaw packet. Starting from 0/0, it should send no packets at all. Size, offset and colour must stay unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Standalone screen that edits one race gate at a fixed block position. The init method copies
  * size, yaw, pitch, offset and colour from the client block entity when one is loaded. It then
- * lays out four stepper rows and three buttons. Each change first updates the screen's own field,
+ * lays out four stepper rows and four buttons. Each change first updates the screen's own field,
  * then applies the same change to the client block entity if present, and finally sends a
  * RaceGateConfigPacket to the server. Drawing reads only the screen's fields, so every handler
  * must update them itself.
@@ -103,8 +103,13 @@
         addRenderableWidget(Button.builder(Component.translatable("screen.fpv.race_color"),
                 b -> updateColor()).bounds(cx, y, cw, 20).build());
         y += 24;
+        // Flip and reset share the last row as two half-width buttons, so the hint lines that
+        // start 58 px above the panel bottom stay uncovered.
+        int half = (cw - 4) / 2;
         addRenderableWidget(Button.builder(Component.translatable("screen.fpv.race_flip"),
-                b -> flipNormal()).bounds(cx, y, cw, 20).build());
+                b -> flipNormal()).bounds(cx, y, half, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.fpv.race_reset"),
+                b -> resetOrientation()).bounds(cx + cw - half, y, half, 20).build());
 
         // The Done button is pinned 30 px above the panel bottom, independent of where the rows
         // end.
@@ -189,6 +194,22 @@
         send(RaceGateConfigPacket.FLIP_NORMAL, 0);
     }
 
+    private void resetOrientation() {
+        // Yaw and pitch travel as deltas, so the reset sends the negation of the current values:
+        // yaw 180 with pitch 45 sends -180 and -45. An angle already at 0 sends nothing.
+        int yawDelta = -yaw;
+        int pitchDelta = -pitch;
+        yaw = 0;
+        pitch = 0;
+        RaceGateBlockEntity be = be();
+        if (be != null) {
+            if (yawDelta != 0) be.adjustYaw(yawDelta);
+            if (pitchDelta != 0) be.adjustPitch(pitchDelta);
+        }
+        if (yawDelta != 0) send(RaceGateConfigPacket.ADJUST_YAW, yawDelta);
+        if (pitchDelta != 0) send(RaceGateConfigPacket.ADJUST_PITCH, pitchDelta);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
